Locations can only be shown to the user in full. For a file deep in a directory tree this gives a long text, and in a narrow column or tooltip the file name at its end is the first thing to be cut off. Please offer a shortened form for a given maximum length. It drops leading directories, marks the gap with "...", and keeps as many of the trailing directories as fit. The element name and whatever a more precise location adds must always survive, even if the limit is then exceeded. The existing texts and the JSON stay as they are.

The only text a location offers the user today is `toLocationString()`, which for a plain element returns `location` unchanged, and `toString()` just delegates to it. There is no way to say how much room is available. A caller with little space has to cut the string itself, and the obvious cut, at the end, removes the file name and any line or qualified name behind it, which are the parts that identify the finding. What can be spared sits at the front, in the directories.

The shortening belongs in this class because here it is known where the path stops and the detail begins. `QualifiedNameLocation` returns `getLocation() + ":" + qualifiedName`, and a qualified name may itself contain a slash. A helper that only sees the finished string could take such a slash for a directory boundary. With `location` at hand I can split the full text at `location.length()`, shorten the first half only and append the rest untouched.

That split relies on the full text starting with the location. It holds for the base class and for qualified names, and `TextRegionLocation` probably follows the same pattern with its lines, though that still has to be checked. I prefer this to a new hook that returns only the detail, since a hook would force every subclass to change before it gained anything. If some subclass words its text differently, the `startsWith` check returns the full text, which is long but never wrong. The expectation goes into the comment of `toLocationString()` so that later overrides know about it.

For the shortening itself I walk the separators from left to right and build "..." plus everything from that separator on. The first result within the limit wins, so as many trailing directories as possible remain. Take `shop/src/main/java/org/shop/Cart.java`, which has 37 characters, and a limit of 30. Today the only answer is all 37. With the new method the candidates starting at `/src` and `/main` have 36 and 32 characters and are too long, and `.../java/org/shop/Cart.java` with 27 is returned.

With a qualified name `total` on the same file the full text has 43 characters. The detail `:total` takes 6 of the 30, leaving 24 for the path, so the result is `.../org/shop/Cart.java:total` with 28. Subtracting the detail first is what makes the limit apply to the complete text and not just to the path.

The limit is a wish, not a guarantee. For `Cart.java` above and a limit of 10 even the shortest form, `.../Cart.java`, needs 13 characters, and I return that and do not cut into the name. The opposite trap is a short path: `a/b.c` with a limit of 4 would become `.../b.c`, which is longer than the original. So a candidate only replaces the current text if it is really shorter, and `a/b.c` comes back as it is. The same rule takes care of a leading slash, where the first candidate merely puts three dots in front.

Two more inputs need care. A location ending in a slash would, at its last separator, shrink to `.../` and lose its name, so the loop stops before a separator that is the final character. A null `location` is accepted by the constructor, and there the new method simply passes on what `toLocationString()` returns. Only `/` counts as a separator; a path written with backslashes has no boundary I recognise and stays complete. I accept that, because a backslash may also be part of a name, and splitting there could tear the name apart.

The class is written as JSON and is also `Serializable`, so the addition must not leak into either form. The new method takes a parameter and is not named like a getter, so Jackson does not regard it as a property, and the two constants are static and so not part of the serialized state. I leave `toLocationString()` and `toString()` returning what they return now, since `DetachedFinding` passes the former on and its text should not change.

A test should pin down the 37-character path with limits of 37, 30 and 10, the qualified name case including one with a slash in the name, the short path that must not grow, the trailing slash and the null location. It is also worth asserting for a text region that the shortened text ends with the same detail as the full one, because that checks the assumption about the subclass I have not confirmed. A check that the JSON of a location still holds only its known properties would round it off.

@@ -11,6 +11,10 @@
 /**
  * The location of a finding that refers to a whole element (e.g. a file). Base
  * class of the more precise locations.
+ * <p>
+ * For the user a location is available as full text
+ * ({@link #toLocationString()}) and, where space is limited, as shortened text
+ * ({@link #toShortLocationString(int)}).
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type", defaultImpl = ElementLocation.class)
 @JsonSubTypes({ @JsonSubTypes.Type(value = ElementLocation.class, name = "element"),
@@ -26,6 +30,12 @@
 
 	/** JSON property of {@link #uniformPath}. */
 	protected static final String UNIFORM_PATH_PROPERTY = "uniformPath";
+
+	/** Separates the directories and the element name in {@link #location}. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Stands for the directories left out of a shortened location. */
+	private static final String OMITTED_DIRECTORIES = "...";
 
 	/**
 	 * The location as shown to the user, e.g. the path of the file in the
@@ -58,7 +68,9 @@
 
 	/**
 	 * Returns a string describing the location for the user. For an element this
-	 * is its location; subclasses add the part of the element.
+	 * is its location; subclasses add the part of the element. They should append
+	 * it to the unchanged location, as {@link #toShortLocationString(int)} can
+	 * only shorten texts that start with the location.
 	 */
 	public String toLocationString() {
 		return location;
@@ -68,6 +80,21 @@
 	@Override
 	public String toString() {
 		return toLocationString();
+	}
+
+	/**
+	 * Returns the text of {@link #toLocationString()}, shortened to the given
+	 * length if possible. Only leading directories are left out, and no more of
+	 * them than necessary. The element name and the part added by subclasses are
+	 * always kept, so the result may still be longer than the given length.
+	 */
+	public String toShortLocationString(int maxLength) {
+		String fullText = toLocationString();
+		if (location == null || fullText.length() <= maxLength || !fullText.startsWith(location)) {
+			return fullText;
+		}
+		String elementPart = fullText.substring(location.length());
+		return omitLeadingDirectories(maxLength - elementPart.length()) + elementPart;
 	}
 
 	/** {@inheritDoc} */
@@ -85,4 +112,22 @@
 	public int hashCode() {
 		return Objects.hash(location, uniformPath);
 	}
+
+	/**
+	 * Returns the location without as many leading directories as needed to reach
+	 * the given length, or the shortest possible form if it can not be reached.
+	 */
+	private String omitLeadingDirectories(int maxLength) {
+		String shortest = location;
+		int separator = location.indexOf(PATH_SEPARATOR);
+		// a separator at the very end is not followed by a name
+		while (separator >= 0 && separator < location.length() - 1 && shortest.length() > maxLength) {
+			String candidate = OMITTED_DIRECTORIES + location.substring(separator);
+			if (candidate.length() < shortest.length()) {
+				shortest = candidate;
+			}
+			separator = location.indexOf(PATH_SEPARATOR, separator + 1);
+		}
+		return shortest;
+	}
 }
